The settings screen's save task subclasses the user-update task, but the update task tells its subclass almost nothing about the reply. After it finishes, a subclass sees only `failed`, `status`, `message` and the raw XML. To find the server's result code, or the user id and token that were just stored, it would have to parse the XML again. Subclasses need the result code that came back, and a way to react when the server accepts or rejects the update, without parsing the reply twice. Existing subclasses must keep working unchanged.

Today `doInBackground` posts request set 001 with the stored security token and the profile fields. Only an HTTP 200 counts as a response. It then reads the reply with a `ResponseParser` and compares the `ResCd` tag with "0". On success it reads `UserID` and `St`, writes them through `AppPreferences.setFtureUserId` and `AppPreferences.setSecurityToken`, and leaves everything else untouched. On any other code it sets `failed` and copies `ResMsg` into `message`. A non-200 reply sets `status` to 1 and puts the HTTP error string into `message`. The method returns the raw XML, or null on HTTP failure.

What reaches a subclass is therefore thin. The result code is compared once and then discarded. The returned user id and token exist only as locals in the success branch. Neither `failed` nor `status` can tell a rejection with code "3" from one with code "7". `SaveSettingsTask` extends this class and `SettingsActivity` uses it as an `UpdateUserTask`, so this class is already meant to be subclassed. The base class is the natural place to hand results down. Today the only way to get at them is to build a second `ResponseParser` over the returned XML and repeat the same tag lookups.

I want two things. The first is a public `resultCode` field that holds whatever `ResCd` said. It stays null when the HTTP call itself fails, so a caller can tell "no reply" from "reply with a code". The second is a pair of protected hooks, `onUserUpdated(userId, securityToken)` and `onUpdateRejected(resultCode, resultMessage)`. They fire at the points where the task already decides between saving credentials and reporting failure. Both do nothing by default, so a subclass that ignores them behaves exactly as it does now.

The code itself suggests another route: have subclasses read the XML that `doInBackground` returns and parse it themselves. That would mean duplicating the tag names and the "0" comparison in every subclass, and they would drift apart the first time the success rule changes. A second option is to expose the new user id and token as fields as well. The hooks already pass those values at the moment they become valid, so extra fields would only duplicate them. I keep just `resultCode` as state, because it is the one value that matters after the task ends, for example in `onPostExecute`.

Where the hooks run needs a decision. I could call them from `onPostExecute` on the UI thread. But `SaveSettingsTask` very likely overrides `onPostExecute` already, and if it does not call `super`, hooks placed there would never fire. Calling them from the background thread, right after the preferences are written or the failure fields are set, means they always run. The cost is that an override must not touch views. I state that in the Javadoc of both hooks and point to `onPostExecute` for UI work. I also mention it in the comment at the top of the file.

To keep `doInBackground` readable, I move the reply handling into a private `handleResponse(ResponseParser)`. The HTTP branch then shrinks to storing `http.responseBody` in `xml` and calling that method. Inside it, `resultCode` takes the `ResCd` value first and the comparison with "0" uses the field. That gives the same single `extractTag("ResCd")` call as before. The success branch keeps its order: read `UserID`, read `St`, write the user id, then write the token. `onUserUpdated` comes last, so an override that reads `AppPreferences` already sees the new values. The comment about tasks that have already read the old token moves along with those lines and is still accurate. In the rejection branch, `failed` and `message` are set before `onUpdateRejected`, and the hook receives `this.message`. That is the same `ResMsg` value, possibly null if the tag is missing.

The HTTP-failure branch is unchanged. It still sets `status` to 1 and the `R.string.error_http` message, calls no hook and leaves `resultCode` null. I considered adding a third hook for that case. But the fields already describe it completely, and there is no server content to pass to a hook, so I leave it out.

Here are two example replies. Take an HTTP 200 whose XML has `ResCd` "0", `UserID` "u1" and `St` "t2". Today that stores "u1" and "t2", leaves `failed` false and `message` null, and returns the XML. Afterwards it stores the same two values and leaves the same `failed` and `message`. It also sets `resultCode` to "0" and calls `onUserUpdated("u1", "t2")`, which does nothing unless overridden. Now take an HTTP 200 with `ResCd` "5" and `ResMsg` "bad password". Today that gives `failed` true and `message` "bad password". Afterwards it gives the same two fields, plus `resultCode` "5" and a call to `onUpdateRejected("5", "bad password")`.

Edge cases follow from the existing comparison. If `ResCd` is missing, "0".equals(null) is false, so the rejection path runs as before. `resultCode` then holds whatever `extractTag` returns for an absent tag, which is probably null, and the hook receives that value. An override should not assume a non-null code. If the hook throws, the exception escapes `doInBackground` just as any other failure in it would. That is the subclass's responsibility, and I do not add catching that would hide it. The returned XML is untouched, so anything that relies on it still gets the same string.

Compatibility is straightforward. `status`, `message` and `failed` keep their names, types and meanings. The constructor and the return value of `doInBackground` are unchanged. The new members are additive: one public field, two protected methods with empty bodies, and one private helper. `new SaveSettingsTask(this, this)` assigned to an `UpdateUserTask` still compiles. The task still sends the same request parameters, so nothing changes for the server or for the preference keys.

Comments need care so none become false. The header comment at the top of the file gets rewritten in its last part. It should say that the result code is kept, that success calls `onUserUpdated`, and that other codes call `onUpdateRejected`. It should also say that HTTP failure leaves `resultCode` null and that both hooks run on the background thread and do nothing by default. The class Javadoc gains a short note pointing subclasses at the two hooks. The new members get Japanese Javadoc like the existing fields. Inline comments in `doInBackground` and `handleResponse` stay in English, while the empty hook bodies get a short Japanese comment like their Javadoc.

A test should use a subclass that records its hook calls, with `HttpHelper` stubbed to return each of the three outcomes. On the "0" reply, it should check that exactly `onUserUpdated` fires with the reply's values, and that the preferences hold those values when it fires. On a non-zero reply, only `onUpdateRejected` should fire, with the code and `ResMsg`, and `failed` should already be true. On a non-200 status, neither hook should fire, `status` should be 1 and `resultCode` should be null. In all three cases the returned XML should match what the task returns today.

@@ -1,10 +1,12 @@
 /*
  * Updates a user's profile in the background by posting request set 001 as a multipart request. It
  * sends the stored security token, the current and new password, the profile fields and any image
- * files. On HTTP 200 with result code "0", the user id and token in the reply replace those kept
- * in preferences, so later requests use the new token. A non-200 reply sets status 1, and any
- * other result code sets failed with the server's ResMsg. The raw XML is returned, or null on HTTP
- * failure.
+ * files. On HTTP 200 the server's result code is kept in resultCode. With result code "0", the user
+ * id and token in the reply replace those kept in preferences, so later requests use the new token,
+ * and onUserUpdated is called. A non-200 reply sets status 1 and leaves resultCode null, and any
+ * other result code sets failed with the server's ResMsg and calls onUpdateRejected. Both hooks run
+ * on the background thread and do nothing unless a subclass overrides them. The raw XML is
+ * returned, or null on HTTP failure.
  */
 package com.welsalio.task;
 
@@ -24,6 +26,9 @@
 
 /**
  * ユーザー情報を更新するAsyncTaskです。
+ * <p>
+ * サブクラスは{@link #onUserUpdated(String, String)}と{@link #onUpdateRejected(String, String)}を
+ * オーバーライドして、応答XMLを解析し直さずに更新結果を受け取れます。
  */
 public class UpdateUserTask extends AsyncTask {
     /** Contextオブジェクト */
@@ -34,6 +39,8 @@
     public String message;
     /** 処理結果 */
     public boolean failed;
+    /** サーバーが返した処理結果コード(HTTPエラーの場合はnull) */
+    public String resultCode;
 
     /**
      * AsyncTaskを生成します。
@@ -42,6 +49,28 @@
      */
     public UpdateUserTask(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * サーバーが更新を受け付け、新しいユーザーIDとセキュリティトークンを保存した後に呼ばれます。
+     * バックグラウンドスレッドで実行されるため、画面の操作はonPostExecuteで行ってください。
+     * 
+     * @param userId 応答のユーザーID
+     * @param securityToken 応答のセキュリティトークン
+     */
+    protected void onUserUpdated(final String userId, final String securityToken) {
+        // 既定では何もしません。
+    }
+
+    /**
+     * サーバーが処理結果コード"0"以外で更新を拒否した場合に呼ばれます。
+     * バックグラウンドスレッドで実行されるため、画面の操作はonPostExecuteで行ってください。
+     * 
+     * @param resultCode 処理結果コード
+     * @param resultMessage サーバーのエラーメッセージ
+     */
+    protected void onUpdateRejected(final String resultCode, final String resultMessage) {
+        // 既定では何もしません。
     }
 
     @Override
@@ -83,18 +112,7 @@
         // between saving credentials and reporting failure.
         if (http.multipartPost(this.context, params2, AppPreferences.profileDir, files) == 200) {
             xml = http.responseBody;
-            ResponseParser xmlParser = new ResponseParser(xml);
-            if ("0".equals(xmlParser.extractTag("ResCd"))) {
-                String info = xmlParser.extractTag("UserID");
-                String st = xmlParser.extractTag("St");
-                // Overwriting the token means any request built afterwards sends the new one. A
-                // task that has already read the token keeps the old value.
-                AppPreferences.setFtureUserId(this.context, info);
-                AppPreferences.setSecurityToken(this.context, st);
-            } else {
-                this.failed = true;
-                this.message = xmlParser.extractTag("ResMsg");
-            }
+            handleResponse(new ResponseParser(xml));
         } else {
             this.status = 1;
             this.message = this.context.getString(R.string.error_http);
@@ -102,4 +120,26 @@
 
         return xml;
     }
+
+    /**
+     * 応答XMLの処理結果コードを記録し、成功時は認証情報を保存して、失敗時はエラーを設定します。
+     * 
+     * @param xmlParser 応答XMLのパーサー
+     */
+    private void handleResponse(final ResponseParser xmlParser) {
+        this.resultCode = xmlParser.extractTag("ResCd");
+        if ("0".equals(this.resultCode)) {
+            String info = xmlParser.extractTag("UserID");
+            String st = xmlParser.extractTag("St");
+            // Overwriting the token means any request built afterwards sends the new one. A
+            // task that has already read the token keeps the old value.
+            AppPreferences.setFtureUserId(this.context, info);
+            AppPreferences.setSecurityToken(this.context, st);
+            onUserUpdated(info, st);
+        } else {
+            this.failed = true;
+            this.message = xmlParser.extractTag("ResMsg");
+            onUpdateRejected(this.resultCode, this.message);
+        }
+    }
 }
